The text box tests cover only one page height. The wrapping test loads the instructions with room for three lines and checks that count is the number of lines less two, but nothing shows that the page count follows other heights, or that the wrapping depends on the width alone. The menu test never reopens the box, so a position left over from an earlier opening would go unnoticed, and no single step back from the last page is checked. Extend the tests to cover these cases so the paging rules are pinned from the menu and from LoadingScene alike.

The menu test opens the instructions, presses DOWN one time more than count, expects selectedIndex to rest at count - 1, presses UP the same number of times and expects 0. It then closes the box with FIRE and checks that messageBox is null and messageShown is false. Each loop shows that the index clamps at its end. Neither shows that a single press moves exactly one position, because a box that jumped straight to either end would pass both loops.

The wrapping test builds a LoadingScene by hand with a height of 12 + 3 * Strings.fontHeight. It checks that every line fits FelixGameCanvas.viewWidth - 12, that no break comes too early and that the words keep their order. It then asserts count == lines.size() - 2, with the comment that the last position shows the last three lines. That is one data point for what is really a rule: with n lines and p lines a page, the positions run from the first page to the one that ends on the last line, so count is n - p + 1. With p = 3 this gives n - 2, which the test checks. With p = 1 it gives n, and a page holding every line gives exactly 1. Only the first of these is tested now.

The other gap is reuse. The menu test closes the box on position 0, the same place a new box starts. If the canvas kept the old box, or carried its selectedIndex into a new one, the test could not tell. To catch that, I close the box one page in, open it again, and check that messageBox is a different object, that it still points at "/ins.d", that it has the same count and that it starts at 0. I store the count in a local while the first box is still open, so the comparison does not depend on what closing does to the old object's fields. Then I close the second box and repeat the null and messageShown checks. To reopen I call Emulator.toMenu() and press RIGHT three times, as the test already does at its start. That probably leaves the menu cursor in the same place, since the test already counts on toMenu giving a known selection.

For the single step I check from the far end. After the DOWN loop leaves selectedIndex at count - 1, one UP must give count - 2. Because the test already asserts count > 1, count - 2 is never negative. The UP loop that follows still runs count + 1 times, so it still ends at 0 and its assertion stays as it is. With a count of, say, 5, the loop leaves 4, one UP must give 3, and the loop of six presses brings it to 0 as before. Before closing, one DOWN must give 1. That is the same move from the other end, and it also sets up the reopening check.

For the heights I want a separate test rather than more lines in the wrapping test, which is already long and ends with the missing-file case. The new test loads "/ins.d" at three lines a page to get the reference lines and checks there are more than three, so every chosen page size has something to scroll. It then loads again at one, two and four lines a page, at a height one pixel short of a fourth line, and at a height for exactly lines.size() lines. For each it expects the same lines and a count of lines.size() - perPage + 1. Sizes above lines.size() are left out on purpose, because the rule there could be clamped or not, and I have nothing in this file that settles it.

The short height, 12 + 3 * fontHeight + fontHeight - 1, pins that a partial line does not count as a page line. The existing comment speaks of room for three font lines plus 12, which suggests whole lines only, so that height should behave like three a page and give n - 2 again. If the implementation rounds up instead, this check is the one that catches it, and the test should state the rule.

The same-lines check rests on the wrapping using only the width, viewWidth - 12, as the existing test assumes. The height should change the paging and nothing else. Comparing the Vector from each load with the reference Vector checks every line in order, because Vector.equals compares elements pairwise.

The reflection that reads the private lines field is now needed in two tests, so it moves into a small private static helper, linesOf. The wrapping test then calls it in place of the four inline lines. The helper returns the field itself. dispose may well clear or reuse that Vector, so in the new test I copy the reference lines into a fresh Vector before disposing the box they came from. Inside the loop every comparison happens before that box is disposed. After each dispose the test checks that messageShown is false again, which matches what the wrapping test already expects of dispose.

Like the wrapping test, the new test starts the game only when Audio.canvas is null, so it runs alone or after the others. It also needs Strings.fontHeight and viewWidth to be set up. The header comment at the top names only the first two tests and says the second one starts the game. I rewrite it to describe the reopening, the single steps and the third test, and to say that every test after the first starts the game only when needed.

As a worked example, take a file that wraps to 7 lines. Today only count == 5 at three lines a page is checked. With the new test, one line a page must give 7, two must give 6, four must give 4, the short height must still give 5, and a seven-line page must give 1. All five loads must give the same 7 lines. In the menu test with that box, the loop leaves 4, one UP gives 3, the UP loop gives 0, one DOWN gives 1, and the reopened box must show 0 and 5.

No existing assertion is dropped or loosened. The wrapping test keeps all its checks and reads its lines through the helper. The menu test keeps its loops and end-of-range assertions. Its close sequence still ends with messageBox null and messageShown false, now checked after both the first and the second closing.

@@ -1,8 +1,11 @@
 /*
- * Opens the instructions box from the main menu, pages it to both ends and closes it. Then it
- * loads LoadingScene directly to check word wrapping, the page count and the messageShown flag,
- * and that a missing file still gives one page. The second test starts the game only when there is
- * no canvas yet, so it runs alone or after the first.
+ * Opens the instructions box from the main menu, pages it to both ends and a single step back,
+ * closes it one page in and opens it again to see that it starts on the first page. Then it loads
+ * LoadingScene directly to check word wrapping, the page count and the messageShown flag, and
+ * that a missing file still gives one page. The third test loads the same file at several heights
+ * to check that the wrapping does not change and that the page count follows the number of lines
+ * a page holds. The tests after the first start the game only when there is no canvas yet, so
+ * each runs alone or after the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +21,14 @@
  */
 public class TextBoxTest
 {
+	/** Reads LoadingScene's private lines by reflection. */
+	private static Vector linesOf(LoadingScene box) throws Exception
+	{
+		java.lang.reflect.Field field = LoadingScene.class.getDeclaredField("lines");
+		field.setAccessible(true);
+		return (Vector) field.get(box);
+	}
+
 	@Test
 	public void instructionsPageThroughAndClose() throws Exception
 	{
@@ -41,12 +52,39 @@
 			Emulator.key(Emulator.DOWN);
 		}
 		assertEquals(box.count - 1, box.selectedIndex);
+		// From the last position a single press back moves exactly one position.
+		Emulator.key(Emulator.UP);
+		assertEquals(box.count - 2, box.selectedIndex);
 
 		for (int i = 0; i <= box.count; i++)
 		{
 			Emulator.key(Emulator.UP);
 		}
 		assertEquals(0, box.selectedIndex);
+
+		// Leave the box one page in before closing it, so that opening it again shows whether the
+		// position is kept.
+		Emulator.key(Emulator.DOWN);
+		assertEquals(1, box.selectedIndex);
+		int pages = box.count;
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(FelixGameCanvas.STATE_MAIN_MENU);
+		assertNull(FelixGameCanvas.messageBox);
+		assertFalse(FelixGameCanvas.messageShown);
+
+		// A second opening makes a new box of the same file and size that starts on the first page.
+		Emulator.toMenu();
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(FelixGameCanvas.STATE_INSTRUCTIONS);
+		LoadingScene again = FelixGameCanvas.messageBox;
+		assertTrue("same box", again != box);
+		assertEquals("/ins.d", again.resourcePath);
+		assertEquals(pages, again.count);
+		assertEquals(0, again.selectedIndex);
+		assertTrue(FelixGameCanvas.messageShown);
 
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(FelixGameCanvas.STATE_MAIN_MENU);
@@ -66,10 +104,7 @@
 
 		LoadingScene box = new LoadingScene();
 		box.load("/ins.d", height, true);
-		// lines is private, so it is read by reflection.
-		java.lang.reflect.Field field = LoadingScene.class.getDeclaredField("lines");
-		field.setAccessible(true);
-		Vector lines = (Vector) field.get(box);
+		Vector lines = linesOf(box);
 		String[] words = box.text.toString().trim().split(" +");
 
 		// Every line fits, and is as full as the next word allows; the words keep their order.
@@ -107,4 +142,35 @@
 		box.dispose();
 		assertFalse(FelixGameCanvas.messageShown);
 	}
+
+	@Test
+	public void keepsTheWrappingAndPagesByTheHeight() throws Exception
+	{
+		if (Audio.canvas == null)
+		{
+			Emulator.start();
+		}
+		LoadingScene box = new LoadingScene();
+		box.load("/ins.d", 12 + 3 * Strings.fontHeight, true);
+		// A copy, so that disposing the box cannot change the lines compared against.
+		Vector lines = new Vector(linesOf(box));
+		box.dispose();
+		assertTrue(lines.size() > 3);
+
+		// One, two and four lines a page, a height just short of a fourth line, which still holds
+		// only three, and a page of every line, which leaves one position.
+		int[] perPage = { 1, 2, 4, 3, lines.size() };
+		int[] extra = { 0, 0, 0, Strings.fontHeight - 1, 0 };
+		for (int i = 0; i < perPage.length; i++)
+		{
+			box = new LoadingScene();
+			box.load("/ins.d", 12 + perPage[i] * Strings.fontHeight + extra[i], true);
+			// The width alone decides the wrapping, so every height gives the same lines.
+			assertEquals("page of " + perPage[i], lines, linesOf(box));
+			assertEquals("page of " + perPage[i], lines.size() - perPage[i] + 1, box.count);
+			assertEquals(0, box.selectedIndex);
+			box.dispose();
+			assertFalse(FelixGameCanvas.messageShown);
+		}
+	}
 }
